SessionWrapper decides once, when it is built, whether its delegate has the expected token, and never looks again. A delegate that receives or changes its token later, for instance while loading, is still judged by the old one, and AdManager picks its source and code from that stale answer. tokenMatches should reflect the delegate's current token whenever the wrapper is asked for its token, readiness or state, after a successful load, and just before attaching. It must remain a boolean field that callers read as they do today. Delegates whose token never changes must give the same results, and failures from loading or attaching must still reach callers unchanged.

The constructor compares a decoded string with delegate.getToken() and stores the result in tokenMatches, which is declared public final. That is the only moment the comparison happens. The header comment says as much: later token changes in the delegate are not reflected. So the field describes the delegate as it was before anything had been loaded, while its name reads like a statement about the delegate as it is now.

This matters because AdManager acts on the field. It passes loader.tokenMatches to SessionFacade.connectTo twice in one call, once to choose between the codes 1, 3 and 2 and once to choose between primarySource and secondarySource. Just before that it logs loader.getToken(), which goes to the delegate and is current. The log can therefore show one token while the choice made right after it rests on another.

Take a delegate that returns null from getToken when it is wrapped and the expected token once it has loaded. Today the constructor computes false, because equals with null is false, and the field stays false for good. AdManager passes 2 and secondarySource even though the token now matches. With the new code the next isReady or getToken call reads the token again and sets the field to true, so with dirty still false the call gets 3 and primarySource.

The opposite case is just as wrong today. A delegate that starts with the expected token and later reports a different one keeps true, hence 3 and primarySource with dirty false. After the change the first refreshing call turns the field to false, and the result is 2 and secondarySource. A delegate whose token never moves gives the same boolean on every comparison, so its callers get what they get now.

The obvious way to have a live answer is to replace the field with a method that compares on demand. I decide against that, because AdManager reads loader.tokenMatches as a field and would stop compiling. Keeping the field and updating it from inside the wrapper leaves that source line untouched. The price is that the field can no longer be final, so its comment has to say that only the refresh helper writes it.

The comparison moves into one private helper that reads the token, stores the result and returns the token it read. The constructor calls it too, so the first answer and every later one come from the same rule. The expected string is decoded once in the constructor and kept in a final field, which keeps the decoding at one call per wrapper however often isReady is asked. The call is still made on the expected string, so a null token remains a plain false.

Returning the token from the helper is useful in getToken. If getToken refreshed the field and then asked the delegate a second time, the returned string and the stored answer could come from two different reads. By returning the very value that was compared, a caller who logs the token and then looks at tokenMatches sees two facts about the same string, provided no other refresh happens in between.

In isReady the order of the two reads matters. If I read the token first and the readiness second, a delegate that finishes in between would report true next to an answer based on its old token. Asking for readiness first means that whenever true is returned, the token was read after the delegate had become ready. The boolean handed back is still exactly what the delegate said.

A load that returns normally is followed by a refresh, which covers a delegate that has its token by the time load comes back. I do not put this in a finally block. If load fails and reading the token then fails as well, the second exception would replace the FileNotFoundException or InterruptedIOException that the method declares. After a failed load the field keeps its last value until the next refreshing call, which is good enough because there is probably nothing to show.

Some delegates will probably finish loading after load has returned, and then the wrapper first hears of it when somebody calls in. ProgressSession and CompletionSession call wrapper.getState() and then wrapper.getConfig() as arguments to setConfig, so refreshing in getState catches that moment. getConfig follows directly in the same argument list, and a second read there would add nothing. In AdManager's connectTo call getState is evaluated after both uses of tokenMatches, so the refresh there cannot alter the arguments already chosen.

For attach I refresh before handing over to the delegate rather than afterwards. Showing may fire callbacks immediately, and per the header comment the ShowStateCallback installed by setListener holds this wrapper, so it may well look at the field during the call. It still has to be checked whether it does. The refresh sits inside the existing try, so anything it throws takes the same path as a failure of delegate.attach. I leave release alone, since asking a session for its token once it has been released is a risk with no clear gain.

A mutable field raises the question of threads. load declares I/O exceptions and may well run off the thread that shows ads, so the field becomes volatile and a write on one thread is seen by the other. Two overlapping refreshes can still finish in the wrong order and leave the older answer, but the next refreshing call corrects it. Locking around the read would mean calling the delegate while holding a lock, which I consider the worse trade. AdManager's two reads in one expression could in theory straddle a write as well, though it probably starts no load at that point.

There is one more effect that a delegate notices: getToken is now called on it from isReady, load, attach and getState, not only from the constructor and the wrapper's own getToken. An exception thrown there would surface from those methods. The constructor already makes the same call without any protection, so a delegate that cannot answer fails at wrapping time today. The header comment has to change too, because it describes both the one-time comparison and calls passed straight through.

Tests should use a fake delegate whose token can be switched. They should pin down that the field is right immediately after construction, including false for null, and that each of isReady, getToken, getState and a successful load picks up a switch in both directions. For attach, the fake should record the field from inside its own attach and find it current. A load that throws should deliver the same exception object and leave the field as it was, and a switch made before getConfig alone should not show until the next refreshing call.

@@ -1,9 +1,15 @@
 /*
- * Decorates a SessionManager, passing each call straight to it except setListener, which wraps the
- * given callback in a ShowStateCallback that also holds this wrapper. tokenMatches is computed
- * once in the constructor from the delegate's token, so later token changes in the delegate are
- * not reflected. CompletionSession and ProgressSession read getState and getConfig from here when
- * they are enabled.
+ * Decorates a SessionManager. Calls are passed on to the delegate; setListener wraps the given
+ * callback in a ShowStateCallback that also holds this wrapper, and getToken, isReady, getState,
+ * attach and load also bring tokenMatches up to date.
+ *
+ * tokenMatches starts from the token that the delegate has at construction and follows it from
+ * there. A delegate may settle on its token only while loading, so the comparison is repeated at
+ * the points where a caller is likely to act on it. Between those calls the field keeps its last
+ * value; setListener, release and getConfig leave it alone.
+ *
+ * CompletionSession and ProgressSession read getState and getConfig from here when they are
+ * enabled.
  */
 package app.ads.preload;
 
@@ -38,18 +44,30 @@
    */
   boolean dirty = false;
 
-  public final boolean tokenMatches;
+  /**
+   * The token that the delegate has to report for tokenMatches to be true. Decoded once.
+   */
+  private final String expectedToken;
+
+  /**
+   * Whether the delegate's token was the expected one when this wrapper last read it. Callers read
+   * the field directly, but only refreshTokenMatches may write it. It is volatile because load may
+   * run on another thread than the code that reads the field.
+   */
+  public volatile boolean tokenMatches;
 
   public SessionWrapper(SessionManager delegate) {
     this.delegate = delegate;
-    // delegate must be non-null because getToken is called on it. equals is invoked on the decoded
-    // string, so a null token simply gives false.
-    tokenMatches = StringDecoder.decode(new byte[] {}).equals(delegate.getToken());
+    expectedToken = StringDecoder.decode(new byte[] {});
+    // delegate must be non-null because getToken is called on it. The first comparison is made here
+    // so that tokenMatches is meaningful before any other call.
+    refreshTokenMatches();
   }
 
   @Override
   public String getToken() {
-    return delegate.getToken();
+    // Hand back the very token that was compared, so that it and tokenMatches describe one read.
+    return refreshTokenMatches();
   }
 
   @Override
@@ -75,6 +93,9 @@
   @Override
   public void attach(Activity activity) {
     try {
+      // Showing may fire callbacks right away, and the installed callback holds this wrapper, so
+      // tokenMatches has to be current before the delegate takes over.
+      refreshTokenMatches();
       // As with release, failures from the delegate propagate unchanged.
       delegate.attach(activity);
       if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[] {}))) {
@@ -87,7 +108,11 @@
 
   @Override
   public boolean isReady() {
-    return delegate.isReady();
+    // Readiness is read before the token: when this returns true, tokenMatches then rests on a
+    // token that was read after the delegate had become ready.
+    boolean ready = delegate.isReady();
+    refreshTokenMatches();
+    return ready;
   }
 
   /**
@@ -110,6 +135,9 @@
   public AdFormat getState() {
     // Likewise this AdFormat ends up in BaseSession's config field.
     AdFormat state = delegate.getState();
+    // The sessions ask for the state first and the config right after it, which can be the first
+    // call to arrive here once a load has finished in the background.
+    refreshTokenMatches();
     if (lIIl1Il1I1.I111lI11lI(StringDecoder.decode(new byte[] {}))) {
       throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[] {}));
     }
@@ -123,6 +151,23 @@
     }
     // The declared exceptions from delegate.load propagate to the caller unchanged.
     delegate.load();
+    // Covers a delegate that has its token by the time load returns; one that finishes later is
+    // picked up by the next isReady, getToken or getState. This is not done in a finally block,
+    // because a failure to read the token would then hide the delegate's own exception.
+    refreshTokenMatches();
+  }
+
+  /**
+   * Reads the delegate's token once and updates tokenMatches from it. equals is invoked on the
+   * expected token, so a null token simply gives false. If the delegate throws, tokenMatches keeps
+   * its last value.
+   *
+   * @return the token that was compared, possibly null
+   */
+  private String refreshTokenMatches() {
+    String token = delegate.getToken();
+    tokenMatches = expectedToken.equals(token);
+    return token;
   }
 
   // Rethrows any throwable without declaring it.
